When a registration attempt goes wrong after the user presses continue, nothing is recorded about how far it got. A reply that arrives once the activity is gone is dropped silently. A recovery reply without a login leaves the user on the form with no explanation, and a reply lacking its expected result cannot be told apart from other failures. We want the device log to show, for each attempt, the submit path, the server's outcome, the step that follows, and the form variant involved. No personal or card data may appear there, and registration itself must behave exactly as today.

I start from what a registration attempt leaves behind today, and the answer is nothing. Submitting either goes through PermissionUtils.safeCalledAction or straight to the base send, the reply lands in goToTheNextFragment, and from there the user moves to one of several screens or stays put. None of these steps writes a line anywhere in the code I am touching, so a device log from a stuck registration cannot say which step was the last one reached.

Three spots are worse than merely quiet. In goToTheNextFragment everything sits inside a check that the activity is not null, and there is no else, so a reply that arrives too late disappears. In RecoverListener.setBundle an empty login is skipped by the TextUtils.isEmpty check, again with no else. And with fast registration the parcelable under "saved_bundle_data" is handed to activity.onLogin without anybody noticing whether it is there.

The ordinary registration has a different weakness. The value under "json/register" is dereferenced at once, so a reply without it ends in a NullPointerException. The stack trace gives the place but not the useful fact, which is what the reply did contain. Recording the names of the keys in the bundle just before that dereference gives this, and the exception still follows as it does now. I do not want to turn it into a quiet return, because that would change behaviour in work that is only about diagnostics.

I use android.util.Log. It belongs to the platform, it needs only an import, and it asks nothing of the rest of the program. There is also an Analytics helper in this project, but sending failure details there would feed a reporting channel whose event names and consumers I would have to check first. A local log is the smaller promise. The project may have a logging wrapper of its own; if it does, swapping it in later touches only these calls.

What must never reach the log matters more here than what should. This form deals with card digits, document numbers, names, phones and a recovered login. So I record only the kind of form, whether registration is fast, error and request codes, a request's class name, bundle key names and booleans. I do not print the bundle, the request object or the exception message, since any of them could carry something the user typed or the server echoed. For the recovered login I note only whether it arrived, was empty or was missing. A comment beside the tag states the rule for whoever adds the next message.

Each message needs to say which form it came from. A caller builds these fragments by position from an array of modes, so several variants can probably live side by side, and a bare "registration failed" would be ambiguous. I put that context into one private helper, describeForm, which turns the integer type into card, login, passport or account, and prints any other number inside "unknown(...)". That way every message carries the same suffix and the mapping is written once.

The helper has to be safer than the code around it. The activity-gone path and the error callback do not touch settings today, and settings is an ordinary field that may not be filled at every moment. If the helper dereferenced it blindly, a diagnostic line could introduce a crash on a path that currently survives. So it prints "?" for the fast flag when settings is null, and it uses -1 as the type when there are no arguments.

On submit there are two messages that work as a pair. When fast registration is on, I log that the permission step comes first, and then action() logs once more when it proceeds to the base send. If the user refuses the permission, action() is probably never called, and the first message without the second is exactly the sign of that. The direct path has its own message. The branch of action() where hostControl is set does not belong to registration, so it stays silent.

In the reply handling I flatten the nested conditions a little. Today the screen for setting a login is opened from two separate else branches, one for an outer registration and one for an inner registration that needs no recovery. I compute outer, and then recoverLogin as not outer and isRecoverLogin(), and choose between two branches. The short circuit means isRecoverLogin() is still asked only for an inner registration. The gain is that a single message covers all the outcomes, where the old nesting would need one per branch.

Take a non-fast passport registration whose reply says inner and needs recovery, followed by a recovery reply whose login is "". Under the present lines the recovery request goes out, the isEmpty check fails to let the login through, and the user remains on the form with no trace. Under the new lines the log has "registration answered: outer=false, recoverLogin=true, type=passport, fast=false" and then "login recovery returned an empty login, staying on the form, type=passport, fast=false". The user sees the same thing in both cases.

Now take a fast card registration whose reply holds only the key "json/register". Today activity.onLogin receives null and whatever follows happens elsewhere. With the change the same null is still passed with the same PIN fragment, but an error line comes first: "registration answer has no saved_bundle_data, keys present=[json/register], type=card, fast=true". That points straight at the mismatch between the fast setting and the kind of reply. I read the keys only after getParcelable has already run on that bundle, so the bundle has been opened before the diagnostic looks at it.

For errors, showCustomErrorDialog is the natural point, because both the -95 case and everything passed on to the base class go through it. One warning ahead of the comparison covers both. It includes the request's class name, since a failed login recovery and a failed registration probably both arrive here and call for different investigation. I guard against a null request there, as the present override never dereferences it itself. If class names are shortened in release builds the name says less, but the error code still stands.

On levels, the submit steps are debug, the normal outcomes are info, a dropped reply, a missing login and a server error are warnings, and a reply without its expected result is an error. The comment on goToTheNextFragment says that nothing happens when there is no activity, which would no longer be quite true, so I correct it to say that the reply is dropped with a warning.

A test should pin down the flow first and the messages second. For the combinations of outer and recover it should check that the next step is the same as now, and that isRecoverLogin() is not consulted for an outer registration. It should also cover a null activity, a missing recovery login, a null settings field in the error callback, and the null results under both keys, including that the missing "json/register" still throws. Finally, it is worth giving the recovery reply a recognisable login and asserting that this text occurs in none of the logged messages.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,12 @@
     public static final int BY_PASSPORT = 2;
     public static final int BY_ACC = 3;
 
+    /**
+     * Log tag. Messages may name form types, flags, codes and bundle keys, but never anything the
+     * user typed or the server returned as a value: no card digits, documents, names or logins.
+     */
+    private static final String TAG = "RegistrationForm";
+
     private static final String FORM_TYPE = "registration_form_type";
     private static final String SETTINGS = "registration_settings";
     private static final String FOREIGN_CHECKED = "foreign_checked";
@@ -277,8 +284,12 @@
         // delegating to the base class.
         hostControl = null;
         if (settings.isFastRegistration()) {
+            // Without a following "permission step done" line, the permission step did not let
+            // the request through.
+            Log.d(TAG, "submit: permission step first, " + describeForm());
             PermissionUtils.safeCalledAction(this);
         } else {
+            Log.d(TAG, "submit: sending directly, " + describeForm());
             super.sendActionRequest();
         }
     }
@@ -290,6 +301,7 @@
         if (hostControl != null) {
             super.action();
         } else {
+            Log.d(TAG, "submit: permission step done, sending, " + describeForm());
             super.sendActionRequest();
         }
     }
@@ -337,29 +349,79 @@
      * the fast-registration PIN screen. Otherwise it reads a RegistrationType under
      * "json/register". An outer registration, or an inner one that does not need recovery, opens
      * the login-setting screen; an inner one that needs recovery sends RecoverLoginRequest.
-     * Nothing happens if the fragment has no activity.
+     * If the fragment has no activity, the response is dropped and only a warning is logged.
      */
     protected void goToTheNextFragment(Bundle data) {
         BaseActivity activity = (BaseActivity) getLifecycleActivity();
         if (activity != null) {
             if (settings.isFastRegistration()) {
-                activity.onLogin((LoginResponse) data.getParcelable("saved_bundle_data"),
-                        PinCodeFragment.fastRegistration());
+                final LoginResponse loginResponse = data.getParcelable("saved_bundle_data");
+                if (loginResponse == null) {
+                    logMissingResult("saved_bundle_data", data);
+                } else {
+                    Log.i(TAG, "registration answered: logging in, " + describeForm());
+                }
+                activity.onLogin(loginResponse, PinCodeFragment.fastRegistration());
             } else {
-                // The registration type is dereferenced directly, so the response must contain it.
+                // The registration type is dereferenced directly, so the response must contain it;
+                // a missing one is logged before that dereference fails.
                 final RegistrationType registrationType = data.getParcelable("json/register");
-                if (!registrationType.isOuterRegistration()) {
-                    if (registrationType.isRecoverLogin()) {
-                        sendRequest(new RecoverLoginRequest()
-                                .addListener(new RecoverListener(this)));
-                    } else {
-                        goToRegistrationSetLoginFragment(data);
-                    }
+                if (registrationType == null) {
+                    logMissingResult("json/register", data);
+                }
+                final boolean outer = registrationType.isOuterRegistration();
+                // Recovery is considered only for an inner registration.
+                final boolean recoverLogin = !outer && registrationType.isRecoverLogin();
+                Log.i(TAG, "registration answered: outer=" + outer
+                        + ", recoverLogin=" + recoverLogin + ", " + describeForm());
+                if (recoverLogin) {
+                    sendRequest(new RecoverLoginRequest()
+                            .addListener(new RecoverListener(this)));
                 } else {
                     goToRegistrationSetLoginFragment(data);
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "registration answered without an activity, response dropped, "
+                    + describeForm());
+        }
+    }
+
+    /**
+     * Logs that the expected result is absent, with the names of the keys that did arrive. The
+     * values are left out on purpose.
+     */
+    private void logMissingResult(final String key, final Bundle data) {
+        Log.e(TAG, "registration answer has no " + key + ", keys present=" + data.keySet()
+                + ", " + describeForm());
+    }
+
+    /**
+     * Form type and fast-registration flag for log messages. It is safe to call before the
+     * settings are read and without arguments.
+     */
+    private String describeForm() {
+        final Bundle args = getArguments();
+        final int formType = args != null ? args.getInt(FORM_TYPE) : -1;
+        final String typeName;
+        switch (formType) {
+            case BY_CARD:
+                typeName = "card";
+                break;
+            case BY_LOGIN:
+                typeName = "login";
+                break;
+            case BY_PASSPORT:
+                typeName = "passport";
+                break;
+            case BY_ACC:
+                typeName = "account";
+                break;
+            default:
+                typeName = "unknown(" + formType + ")";
+        }
+        return "type=" + typeName + ", fast="
+                + (settings == null ? "?" : String.valueOf(settings.isFastRegistration()));
     }
 
     /**
@@ -378,6 +440,10 @@
 
     @Override
     public boolean showCustomErrorDialog(final CustomRequestException exc, final Request request, final int requestCode) {
+        // Only the class name of the request is logged, because its contents are user data.
+        Log.w(TAG, "request failed: " + (request == null ? "?" : request.getClass().getSimpleName())
+                + ", errorCode=" + exc.getErrorCode() + ", requestCode=" + requestCode
+                + ", " + describeForm());
         // For error code -95, a dialog with a contacts button replaces the default error handling;
         // returning true marks the error as handled.
         if (exc.getErrorCode() == -95) {
@@ -497,7 +563,13 @@
         public void setBundle(final Bundle data) {
             String login = data.getString("json/recoverLogin");
             if (!TextUtils.isEmpty(login)) {
+                Log.i(RegistrationFormFragment.TAG, "login recovered, going to password change, "
+                        + fragment.describeForm());
                 fragment.goToChangePassword(login);
+            } else {
+                Log.w(RegistrationFormFragment.TAG, "login recovery returned "
+                        + (login == null ? "no login" : "an empty login")
+                        + ", staying on the form, " + fragment.describeForm());
             }
         }
 
